The schedule row test only ever asks the adapter for a row with no view to reuse. In a scrolling schedule, most rows are drawn into a view that has just shown another event. If a title, start time, seat count or connection count were left over there, or details piled up with each reuse, nothing here would notice. Please cover reused rows: whatever the view showed before, it must end up with the workshop's own values, and its details must not grow on repeated reuse. Everything checked today for a fresh row must stay checked.

The present test builds an adapter over a single workshop event and calls getView with position 0, null as the view to reuse and a new FrameLayout as the parent. It then reads the title, the start time, the seats label and the first child of the details group. Because the second argument is always null, the only path exercised is the one where the adapter starts from a fresh layout. Nothing is ever bound onto a view that already carries content.

That matters because handing back used views is how a list normally drives an adapter. A row that scrolls off still holds the texts of its old event, and the adapter has to overwrite each one. The details group is the more delicate part: its connection count is read by child index, not by an id of its own, so its children are probably filled in by code. Code of that sort can easily append a second set of children when the group is not empty.

Take a concrete case. Suppose the adapter set the start time only when it created the row. Under the present test the view is new, so the label reads 9:00 AM and the assertion holds. With a reused view whose label says 12:00 PM, the same adapter would leave 12:00 PM in place, and the comparison with 9:00 AM would fail. That is the failure I want the test to be able to see.

The second case is growth. Say the details group has two children after the first bind, and a faulty adapter appends two more every time. The first child would still read 2, so checking texts alone would pass even on a reused row. Comparing the child count after each reuse with the count after the first bind exposes it at once, as four against two. I therefore want two separate cases, one for stale texts and one for repeated binding, so that a failure says which of the two went wrong.

To provoke stale content I considered putting a second event in the guide and moving a view from one position to the other. That would be closer to real scrolling, but it makes the fixture larger and depends on how the test guide accepts several events and how the query orders them. Writing foreign texts straight into the view gives the same starting condition with one event: title Lunch, time 12:00 PM, 8 spots left and a connection count of 5. None of these matches a workshop value, so any label that is not rebound is caught.

Three tests need the same adapter, so the setup becomes a helper that takes the context and returns the adapter for the workshop. The four text checks likewise become one shared check that takes a view. This way a reused row is held to exactly the same expectations as a fresh one, and the two cannot drift apart. A setup method run before every test with fields would also work, but a plain helper keeps each test's inputs in sight and needs no mutable state in the class.

The existing test keeps its name and all its assertions. It still asks for the row with null, still compares Workshop, 9:00 AM with the narrow space replaced, 3 spots left and 2, and still checks that position 0 may not be checked and that the message asks the user to sign in. Those last two do not depend on a view, so I leave them in that test only and do not repeat them for reused rows.

In the repeated case I pass back whatever getView returned on the previous round, not the first view every time. An adapter is free to answer with a different view, and following the returned one is what a list would do. I run three rounds, compare the child count in each, and check the texts once at the end. I do not assert an absolute number of children, because that would tie the test to how many details the row happens to have. I also do not require the same view instance back, since reuse is an optimisation and correct content is the actual contract.

One thing stays open: the adapter's binding code should be read alongside this, since I expect it to handle reuse properly but am inferring that. If one of the new cases fails, the fault lies in the adapter and should be mended there, not by relaxing the test. The description at the top of the file should also mention that the row is rendered into a recycled view as well as a new one.

@@ -3,7 +3,7 @@
  * app data in GuidebookDatabase, and checks what ScheduleCursorAdapter renders for it. The event
  * cursor comes from EventsForTrackQuery. ScheduleRowDataFactory combines that cursor with tracks,
  * connections and locations into row data, and the adapter is given both the cursor and the row
- * list.
+ * list. The row is rendered into a new view and into a recycled one.
  */
 package com.sydato.android.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCursorAdapterTest {
 
-    @Test
-    public void rowShowsConnectionsAttendingAndSeatsLeft() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds the adapter over a schedule whose only row is the workshop.
+    private static ScheduleCursorAdapter workshopAdapter(Context context) {
         ContentValues workshop = TestGuide.event(20, "Workshop", "2030-03-03 09:00:00", "2030-03-03 10:00:00");
         // 10 seats with 7 registered gives the 3 spots left checked below.
         workshop.put("maxCapacity", 10);
@@ -60,20 +60,63 @@
         ScheduleRowData row = new ScheduleRowDataFactory(day, 4, DateTimeZone.UTC, context, guide.getSession().getGuideTrackDao(),
                 app.getEventConnectionDao(), guide.getSession().getGuideEventLocationDao())
                 .fromEventCursor(new GuideEventCursor(cursor, 0), app.getMyScheduleItemDao(), false);
-        ScheduleCursorAdapter adapter = new ScheduleCursorAdapter(context, cursor, DateTimeZone.UTC, Arrays.asList(row));
-        View view = adapter.getView(0, null, new FrameLayout(context));
+        return new ScheduleCursorAdapter(context, cursor, DateTimeZone.UTC, Arrays.asList(row));
+    }
 
+    // Checks the texts of a row that shows the workshop, whether its view is new or recycled.
+    private static void assertWorkshopRow(View view) {
         assertEquals("Workshop", ((TextView) view.findViewById(R.id.eventTitle)).getText().toString());
         // Narrow no-break spaces that some formatters put before AM/PM are replaced for the
         // comparison.
         assertEquals("9:00 AM", ((TextView) view.findViewById(R.id.eventStartTime)).getText().toString().replace('\u202f', ' '));
         assertEquals("3 spots left", ((TextView) view.findViewById(R.id.spacesTextLabel)).getText().toString());
         // The connection count sits in the first child of the details group.
-        TextView connections = (TextView) ((android.view.ViewGroup) view.findViewById(R.id.eventRowDetails)).getChildAt(0);
+        TextView connections = (TextView) detailsOf(view).getChildAt(0);
         assertEquals("2", connections.getText().toString());
+    }
+
+    @Test
+    public void rowShowsConnectionsAttendingAndSeatsLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduleCursorAdapter adapter = workshopAdapter(context);
+
+        assertWorkshopRow(adapter.getView(0, null, new FrameLayout(context)));
         // a limited session needs a signed-in user
         assertFalse(adapter.isCheckItemAllowed(0));
         // The click message states why checking the row is refused.
         assertEquals("Sign in to add this session.", adapter.getItemClickToastMessage(0));
     }
+
+    @Test
+    public void recycledRowShowsNothingOfItsEarlierEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduleCursorAdapter adapter = workshopAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+        View recycled = adapter.getView(0, null, parent);
+        // These texts stand for another event that the row showed before it scrolled away.
+        ((TextView) recycled.findViewById(R.id.eventTitle)).setText("Lunch");
+        ((TextView) recycled.findViewById(R.id.eventStartTime)).setText("12:00 PM");
+        ((TextView) recycled.findViewById(R.id.spacesTextLabel)).setText("8 spots left");
+        ((TextView) detailsOf(recycled).getChildAt(0)).setText("5");
+
+        assertWorkshopRow(adapter.getView(0, recycled, parent));
+    }
+
+    @Test
+    public void recyclingARowRepeatedlyDoesNotPileUpDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduleCursorAdapter adapter = workshopAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+        View view = adapter.getView(0, null, parent);
+        int detailCount = detailsOf(view).getChildCount();
+        for (int pass = 0; pass < 3; pass++) {
+            view = adapter.getView(0, view, parent);
+            assertEquals(detailCount, detailsOf(view).getChildCount());
+        }
+        assertWorkshopRow(view);
+    }
+
+    private static ViewGroup detailsOf(View view) {
+        return (ViewGroup) view.findViewById(R.id.eventRowDetails);
+    }
 }
